The labels drawn for shared files cut off long text. The label text (a file name for a single item, or the selection text for several items) is centered at a fixed size on the background, and nothing checks whether it fits. A long name runs past both edges of the bitmap, so the recipient sees a fragment from the middle with both ends missing.

The label text should stay inside the background with a small margin. Text that is too wide should first be drawn smaller, down to a readable minimum. If it still does not fit, it should be shortened with a trailing ellipsis so the start of the name stays visible.

Both createLabelBitmap overloads draw the drawable at its intrinsic size, set a white anti-aliased paint at a fixed 36 px with Align.CENTER, and call drawText at x = width / 2. With centered alignment the text spreads out equally to the left and right of that x. When its width is greater than the bitmap width, both ends fall off the canvas. The methods already measure the text: they call getTextBounds into a Rect and compute w = bounds.width() / 2. But w is never read, so the measurement has no effect. That unused value is the clearest sign of what was intended and never finished.

This matters in practice. In the single-item case, createImageBytes passes name as the tag, and the share code passes the display name of the file there, so any long file name hits the problem. In the multi-item case the selected text goes through the three-argument overload, which has the same code and the same flaw. Both methods have to be fixed, not only the one for file names.

The fix I want is one routine, used by both overloads, that decides the final text size and the final string for a given maximum width. It lowers the paint's text size in 2 px steps from 36 until the text fits or the size reaches 24. If the text still does not fit at 24, it removes characters from the end until the kept prefix plus a "…" fits, and returns that. The routine sets the size on the paint itself, so the fixed setTextSize(36.0f) line in each method goes away and the two starting and minimum sizes live in class constants. The Rect, the getTextBounds call and the unused w also go away. Rect is then unused, so its import is dropped.

I am not only ellipsizing at a fixed 36 px because shrinking keeps the whole name readable in the common case of names that are only a little too long. I am also not only scaling, because scaling without a floor would turn very long names into unreadable specks. Shrinking first and cutting second, with a 24 px floor, gives sensible output across the range. I also considered measuring with getTextBounds, as the current code does. But that returns the tight ink bounds, while drawText with center alignment positions by advance width. measureText gives the advance width, which is what actually decides whether the centered string reaches the edges. The variant measureText(text, 0, end) lets me measure prefixes without building substrings on every step.

The text should not touch the very edge of the label either, so the available width is the bitmap width minus 16 px on each side. For a very narrow drawable that width can be zero or negative. The routine clamps it to at least 1. In that case the prefix loop ends at zero characters and the result is just the ellipsis, which is odd but harmless. Before it fails, Bitmap.createBitmap already requires positive intrinsic sizes, as the existing comment says, so no new failure appears.

When cutting, a prefix must not end in the middle of a surrogate pair. Otherwise the drawn string would end in a lone high surrogate and show a broken glyph just before the ellipsis. After each step back, if the last kept char is a high surrogate, I drop it too. An empty tag measures 0 and is returned unchanged, just as it is drawn today. A null tag fails today at tag.length(). With the routine it fails inside measureText instead, which is no change for callers that pass real strings.

To show the effect, take a background 300 px wide. The usable width is then 268. Suppose a name measures about 360 px at 36 px. Today it is drawn at 36 px centered on x = 150, so roughly 30 px of it falls off each side. Text width scales about linearly with size, so the new loop tries 34 (about 340), 32 (about 320), 30 (about 300) and 28 (about 280). It stops at 26, at about 260, which fits, and the whole name is drawn. Now take a name that measures about 600 px at 36 px. At 24 px it is still about 400, so the routine keeps 24 px and cuts from the end until prefix plus ellipsis is at most 268 px. The result shows the start of the name followed by "…", centered with a margin. A short name such as one measuring 100 px at 36 px fits at once and is drawn exactly as today.

Everything else stays as it is: the drawable, the bitmap config, the baselines at 85% and 80% of the height, the centered x, and the white color. createImageBytes is untouched, so callers still get the same kind of List<Integer> from the same compression call. Only the pixels of over-wide labels differ. The signatures stay the same, so the share code compiles unchanged.

The file's header comment says the bitmap gets one centered white line of text. It should now also say that the text is shrunk and then shortened to fit. I will extend the four-argument javadoc with the concrete margin and minimum size. The three-argument javadoc says it draws the same way as the four-argument form, which remains true.

A test should pin down four cases. Text that already fits is returned unchanged at 36 px. Slightly wide text comes back whole at a smaller size no lower than 24. Very wide text comes back as a prefix plus "…" whose measured width is at most the limit, at 24 px. A cut next to an emoji never leaves a trailing high surrogate. A tiny limit should give just the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable resource into a new bitmap at its intrinsic size and paints one centered white
- * line of text near the bottom. createImageBytes chooses the background and text by item count. It
+ * line of text near the bottom. Text too wide for the bitmap is drawn smaller and, if it still does
+ * not fit, shortened with a trailing ellipsis. createImageBytes chooses the background and text by
+ * item count. It
  * then compresses the bitmap through WechatMiniProgramJump.compressBitmap with a 1024*1000 limit
  * and returns the bytes widened one by one into Integer values.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.AppContext;
@@ -24,10 +25,17 @@
 
 public class LabelBitmapHelper {
 
+    private static final float MAX_TEXT_SIZE = 36.0f;
+    private static final float MIN_TEXT_SIZE = 24.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final int TEXT_PADDING = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The baseline of the text sits at 85% of the drawable height, so a 200 px tall background
      * puts it at y = 170. The text is centered on x = width / 2 because the paint uses
-     * Align.CENTER.
+     * Align.CENTER. Text wider than the bitmap minus 16 px on each side is drawn smaller, down to
+     * 24 px, and is then cut with a trailing ellipsis.
      */
     public static Bitmap createLabelBitmap(Context context, int resId, String tag, String preTag) {
         Drawable drawable = context.getResources().getDrawable(resId);
@@ -41,13 +49,10 @@
         drawable.draw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(36.0f);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(tag, 0, tag.length(), bounds);
-        int w = bounds.width() / 2;
-        canvas.drawText(tag, width / 2, height * 0.85f, paint);
+        String text = fitText(paint, tag, width - 2 * TEXT_PADDING);
+        canvas.drawText(text, width / 2, height * 0.85f, paint);
         return bitmap;
     }
 
@@ -65,13 +70,10 @@
         drawable.draw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(36.0f);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds(tag, 0, tag.length(), bounds);
-        int w = bounds.width() / 2;
-        canvas.drawText(tag, width / 2, height * 0.8f, paint);
+        String text = fitText(paint, tag, width - 2 * TEXT_PADDING);
+        canvas.drawText(text, width / 2, height * 0.8f, paint);
         return bitmap;
     }
 
@@ -92,4 +94,31 @@
         }
         return bytesList;
     }
+
+    /**
+     * Sets the paint's text size and returns the text to draw so that it is no wider than maxWidth.
+     * The size drops from 36 px in 2 px steps down to 24 px; if the text is still too wide, it is
+     * cut from the end and an ellipsis is appended.
+     */
+    private static String fitText(Paint paint, String text, int maxWidth) {
+        int limit = Math.max(maxWidth, 1);
+        float textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (paint.measureText(text) > limit && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= limit) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > limit) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
